The courseware entry is Serializable, and its comments say a stored instance can still be read after a field is added. For the string fields that start non-null ("0" for the mobile-open flag, empty for boardid, mobileTitle, openTime, homeShowYear, zbFlag, livingFlag, zbCode and highClass), that promise breaks. An instance read back from older data, or from data where one of them was null, comes back with null in that field. Code that relies on those getters never returning null can then fail after a round trip. Deserialized instances should return the same starting values as freshly constructed ones.

The class keeps its data in plain fields, and a handful of its string fields have initializers. moblieOpen starts at "0". boardid, mobileTitle, openTime, homeShowYear, zbFlag, livingFlag, zbCode and highClass start at "". The comments build on this. The boardid note says that reading it before any setter runs gives a non-null string. The moblieOpen note says it defaults to "0" rather than null. The serialVersionUID note says that fixing the version lets a serialized instance still be read after compatible changes such as adding a field.

Those two promises do not fit together. Cware implements Serializable and its superclass is Object. When Java deserializes it, only Object's no-arg constructor runs, so none of Cware's field initializers are executed. defaultReadObject then copies in whatever the stream holds. A field that is missing from the stream stays at the Java default, which for a String is null. So if an instance was written before, say, highClass or zbCode existed, getHighClass() or getZbCode() returns null after reading, even though a freshly constructed object never does. The stable serialVersionUID makes reading the old stream legal, but it does not bring the initial values back.

The same null shows up when a setter was given null before the instance was written. The setters store whatever they receive, so setBoardid(null) followed by a round trip yields null too. For the in-memory object that is the caller's choice. But it means a serialized entry can reach consumers with nulls in fields that are documented as starting non-null.

Cware instances probably travel between screens or into storage in serialized form. The player presenter receives a Cware through initBizPlayerManager, and such objects are probably handed over that way. So this is a realistic path, not a theoretical one.

I want a deserialization hook that runs the default reading and then restores the initial value of each initialized string field that came back null. For moblieOpen the value is "0". For the other eight it is "". Fields that start as null stay null. That covers cwTitle, courseOpenExplain, ZbStartTime, msg, queNum, datNum, majorId and siteCourseid, and for them a null after reading matches what a new object has anyway. The int fields isMobileClass and classOrder start at 0, which is also the Java default, so they need nothing. The same holds for specialFlag, rownum, downloadOpen, progress and isChecked, whose Java defaults are exactly the values a new instance has.

To keep the initializers and the restoration from drifting apart, I pull the two literal values into private static final constants. One holds "0" for the mobile-open flag and one holds the empty default. Every initializer and the hook then use these constants. Static fields are not part of the serialized form. Adding a private readObject with the standard signature does not change the stream format either. serialVersionUID stays 1L and there is no writeObject, so data written before and after this change stays mutually readable.

I considered a more precise alternative. ObjectInputStream.readFields hands back a GetField, and its get(name, default) returns the default only when the stream lacks the field. That would tell an older stream apart from an explicit null. The cost is that every one of the class's thirty-odd fields would have to be read back by name in the hook. Any field added later and forgotten there would be silently dropped on every read, including fields that have nothing to do with defaults. That is a worse trap than the one I am closing. Calling defaultReadObject and then filling in nulls keeps all existing fields flowing through untouched and only adds behaviour for the nine initialized strings.

Normalizing in the getters instead would also hide the nulls. But it would change what the getters return for in-memory objects where a caller deliberately set null, which has nothing to do with serialization. Bumping serialVersionUID would make every previously stored instance unreadable, so that is not an option. Leaving it as it is keeps the documented non-null starting values true only for objects that were never serialized.

The one behavioural consequence is the explicit-null case. An instance written after setZbFlag(null) currently reads back with getZbFlag() returning null. After the change it reads back with "". I accept this on purpose. The restoration cannot tell "absent from stream" from "null in stream" without the readFields approach rejected above. For these fields the documented expectation is non-null anyway, and the in-memory behaviour of the setters does not change at all.

Two examples make the difference concrete. A new Cware with setMoblieOpen(null) and setBoardid("12") is written and read back. Today getMobileOpen() returns null and getBoardid() returns "12". With the change, getMobileOpen() returns "0" and getBoardid() still returns "12", because only null values are replaced. Take a second instance where only setCwTitle("Intro") was called and highClass somehow ends up null in the stream. Today getHighClass() returns null after reading. With the change it returns "", and getCwTitle() still returns "Intro".

Several comments need mending so they stay true. The class header gains a sentence saying the initialized string fields get their starting value back after reading a serialized form that carries null for them. The serialVersionUID note explains that a missing field is left at the Java default and that the hook restores the string initial values. The moblieOpen and boardid notes say the non-null starting value also holds after deserialization. The remark that ZbStartTime has no initializer, unlike zbFlag, livingFlag and zbCode, remains accurate. The hook needs java.io.IOException and java.io.ObjectInputStream imported, next to the existing Serializable import.

The hook's own comment should state plainly which cases it covers. It covers both the absent-field case and the explicit-null case, and it leaves null-starting strings and the primitive fields as read. A later maintainer who adds another initialized string should then know to extend it.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream over a byte array. First, with every initialized string set to null before writing, all nine getters should return their starting values afterwards: getMobileOpen() gives "0" and the others give "". Second, non-null values such as "1" for the mobile-open flag and "abc" for zbCode should come back unchanged. Third, a null-starting field such as getMsg() should still be null after the round trip. Fourth, isChecked set to true, progress and the int fields should survive intact. The explicit-null case exercises the same code path an older stream would, so it is enough to pin the behaviour without crafting a legacy byte stream by hand.

@@ -4,18 +4,34 @@
  * written with Java object serialization. Several string fields start as empty strings and the int
  * fields start at zero, so their getters return those values until a setter runs. The remaining
  * string fields start as null. isChecked is a mutable flag kept alongside the data fields.
+ * The string fields that start with a value get that value back when an instance is read from
+ * a serialized form that carries null for them, so their getters stay non-null in that case too.
  */
 package com.obdera.jianshe.gujiashi.ui.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cware implements Serializable {
     /**
      * Setting the version explicitly lets a serialized instance still be read after compatible
      * changes such as adding a field. Changing this number makes instances serialized earlier
-     * unreadable.
+     * unreadable. A field missing from an older stream is left at the Java default (null, 0 or
+     * false) because field initializers do not run during deserialization; readObject restores
+     * the initial values of the string fields that start non-null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Initial value of moblieOpen. Shared by the field initializer and readObject so the two
+     * cannot drift apart.
+     */
+    private static final String DEFAULT_MOBILE_OPEN = "0";
+    /**
+     * Initial value of the string fields that start empty rather than null: boardid, mobileTitle,
+     * openTime, homeShowYear, zbFlag, livingFlag, zbCode and highClass.
+     */
+    private static final String DEFAULT_EMPTY = "";
     private String eduSubjectID;
     private String eduSubjectName;
     private String cwid;
@@ -37,16 +53,18 @@
      */
     private boolean isChecked;
     /**
-     * Defaults to "0" rather than null. It is written by setMoblieOpen and read by getMobileOpen.
+     * Defaults to "0" rather than null, also after deserialization when the stream holds null
+     * for it. It is written by setMoblieOpen and read by getMobileOpen.
      * The two accessor names are spelled differently, so code that pairs getters and setters by
      * name treats them as separate properties.
      */
-    private String moblieOpen = "0";
+    private String moblieOpen = DEFAULT_MOBILE_OPEN;
     /**
      * Starts empty, like the other fields initialised to "" in this class, so reading it before
-     * any setter runs gives a non-null string.
-     */
-    private String boardid = "";
+     * any setter runs gives a non-null string. The same holds after deserialization, where a
+     * null read from the stream is replaced by the empty string.
+     */
+    private String boardid = DEFAULT_EMPTY;
     private int isMobileClass = 0;
 
     public int getIsMobileClass() {
@@ -67,9 +85,9 @@
         this.classOrder = classOrder;
     }
 
-    private String mobileTitle = "";
-
-    private String openTime = "";
+    private String mobileTitle = DEFAULT_EMPTY;
+
+    private String openTime = DEFAULT_EMPTY;
 
     public String getOpenTime() {
         return openTime;
@@ -110,7 +128,7 @@
         this.mobileTitle = mobileTitle;
     }
 
-    private String homeShowYear = "";
+    private String homeShowYear = DEFAULT_EMPTY;
 
     public String getHomeShowYear() {
         return homeShowYear;
@@ -178,7 +196,7 @@
         this.zbFlag = zbFlag;
     }
 
-    private String zbFlag = "";
+    private String zbFlag = DEFAULT_EMPTY;
 
     public String getZbStartTime() {
         return ZbStartTime;
@@ -223,8 +241,8 @@
         this.zbCode = zbCode;
     }
 
-    private String livingFlag = "";
-    private String zbCode = "";
+    private String livingFlag = DEFAULT_EMPTY;
+    private String zbCode = DEFAULT_EMPTY;
 
     public String getHighClass() {
         return highClass;
@@ -234,7 +252,7 @@
         this.highClass = highClass;
     }
 
-    private String highClass = "";
+    private String highClass = DEFAULT_EMPTY;
 
     private int downloadOpen;
     /**
@@ -410,4 +428,43 @@
     public void setSpecialFlag(int specialFlag) {
         this.specialFlag = specialFlag;
     }
+
+    /**
+     * Reads the serialized fields with the default mechanism, then puts back the initial value of
+     * every string field that starts non-null but came back null. That happens when the stream
+     * was written before the field existed, and also when the field was set to null before the
+     * instance was written; in both cases the getter returns the initial value afterwards.
+     * Fields that start as null, and the numeric and boolean fields, are left as read. A string
+     * field given an initializer later must be added here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (moblieOpen == null) {
+            moblieOpen = DEFAULT_MOBILE_OPEN;
+        }
+        if (boardid == null) {
+            boardid = DEFAULT_EMPTY;
+        }
+        if (mobileTitle == null) {
+            mobileTitle = DEFAULT_EMPTY;
+        }
+        if (openTime == null) {
+            openTime = DEFAULT_EMPTY;
+        }
+        if (homeShowYear == null) {
+            homeShowYear = DEFAULT_EMPTY;
+        }
+        if (zbFlag == null) {
+            zbFlag = DEFAULT_EMPTY;
+        }
+        if (livingFlag == null) {
+            livingFlag = DEFAULT_EMPTY;
+        }
+        if (zbCode == null) {
+            zbCode = DEFAULT_EMPTY;
+        }
+        if (highClass == null) {
+            highClass = DEFAULT_EMPTY;
+        }
+    }
 }
